The forgot-password screen can lose track of which code is valid. The code is recorded as soon as it is generated, before the mail is sent. If a resend fails, the code the user already received stops working, and the screen has stored a code that never went out. The send button also stays active while a mail is in flight, so a double tap sends two different codes and only one of them is accepted.

Wanted: the screen accepts only a code that was actually sent, a failed resend leaves the earlier code usable, and only one send can run at a time.

Today the send button's click handler starts a new thread for every tap that passes the network and address checks. That thread calls sendCodeEmail. Inside it, generateCode both draws a random number and writes it into generatedCode, and only then does Transport.send run. As a result, the field holds the new code even when the send throws. The worker turns that MessagingException into a RuntimeException and shows the not-sent toast, but the field has already moved on. The verify handler accepts only the value now in generatedCode, and a mismatch does nothing at all. So the user is stuck, with nothing on screen to explain why.

Here is a concrete case. The first send delivers 48213, so generatedCode is 48213. The user taps send again, generateCode picks 731902 and stores it, and the transport fails. The screen shows the not-sent toast. The user then types 48213 from the mail they have, and the verify button does nothing, because the field is 731902 and no mail ever carried that number. After the fix, 731902 is used only for the message body. The field is written only after Transport.send returns, so it stays 48213 and the same entry finishes with RESULT_OK.

The second cause is concurrency. Nothing stops a second tap while the first mail is still going out. Two threads each generate a code, say 111111 and 222222, and both mails are sent. Whichever thread writes the field last wins, and that need not be the mail that arrives first. The user can therefore type the code from a perfectly good email and be refused. The field is also written on a worker thread and read on the UI thread with no synchronisation, so even a single send does not guarantee that the verify handler sees the new value.

I want three things. generateCode should only produce a number and not touch the field. sendCodeEmail should keep that number in a local, put it in the body, and assign generatedCode only after Transport.send has returned. generatedCode should become volatile so the UI thread sees the write from the worker. Finally, the send button should be disabled in the click handler just before the thread starts, and re-enabled from a finally block on the worker through runOnUiThread. That way it comes back after a success and after a failure alike.

I considered keeping the old code alongside the new one and accepting either. That makes the verify logic harder to reason about, and it does not fix the double-tap race at its source. Serialising sends through the button's enabled state is the simplest rule that matches what the screen already shows. Disabling happens on the UI thread inside onClick itself, so a second tap on the now-disabled button fires no click. Because re-enabling sits in a finally block, an unexpected exception cannot leave the button dead.

Some edge cases need care. The no-internet and invalid-address paths return before the button is disabled, so they still leave it usable. The sent toast is posted after sendCodeEmail returns, and by then the field is already updated. A code typed before any successful send still meets generatedCode equal to zero and is rejected by the existing greater-than-zero check. If the activity is recreated mid-send, onCreate still resets the field to zero. The old worker then writes into the old instance and re-enables the old button, which is harmless. The field's comment changes to say that zero means nothing has been delivered yet, and the comment in sendCodeEmail changes to describe the new order.

The range of codes does not change: generateCode still returns a value from 1 to 999998 from the same SecureRandom expression. The subject, the message body and the SMTP settings also stay as they are, and the callers that start this screen and wait for RESULT_OK see the same result.

A test should stub the transport to fail on the second send and check that the first code still verifies. It should also check that the send button is disabled while a send runs and enabled again after both a success and a failure.

@@ -43,10 +43,11 @@
     private EditText emailField;
     private EditText codeField;
     /**
-     * Zero means no code has been made yet. onCreate resets it, so a recreated screen accepts no
-     * entry until a new code is sent.
+     * Zero means no code has been delivered yet. onCreate resets it, so a recreated screen accepts
+     * no entry until a new code is sent. It is written on the worker thread only after the mail has
+     * been sent and read on the UI thread, hence volatile.
      */
-    private long generatedCode;
+    private volatile long generatedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,9 @@
                 final String email = emailField.getText().toString();
 
                 if (isValidEmail(email)) {
+                    // Only one send may be in flight, otherwise a second code could replace the
+                    // first while both emails are still on their way.
+                    sendCodeButton.setEnabled(false);
                     // Sending is network I/O, which Android does not allow on the main thread, so
                     // it runs on a new thread.
                     new Thread(new Runnable() {
@@ -78,6 +82,13 @@
                                 showToast(R.string.toast_email_sent);
                             } catch (RuntimeException e) {
                                 showToast(R.string.toast_email_not_sent);
+                            } finally {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendCodeButton.setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -113,8 +124,8 @@
     private long generateCode() {
         // nextDouble is in [0, 1), so the product truncates to 0..999997 and adding 1 gives
         // 1..999998: at most six digits and never 0. For example, 0.5 gives 499999 + 1 = 500000.
-        generatedCode = (long) (new SecureRandom().nextDouble() * 999998) + 1;
-        return generatedCode;
+        // The caller decides when the code becomes the accepted one.
+        return (long) (new SecureRandom().nextDouble() * 999998) + 1;
     }
 
     // Envía el código por correo
@@ -142,12 +153,14 @@
             message.setFrom(new InternetAddress("applock.sender@mail.example"));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toMail));
             message.setSubject(getResources().getString(R.string.subject_forgot_password));
-            // generateCode stores the new code in the field and returns it, so the body holds only
-            // its decimal digits.
-            message.setText(String.valueOf(generateCode()));
+            // The body holds only the decimal digits of the new code. It becomes the accepted code
+            // only once the mail has been sent, so a failed send keeps the previous one.
+            long code = generateCode();
+            message.setText(String.valueOf(code));
 
             // Transport.send connects, sends and closes in one blocking call.
             Transport.send(message);
+            generatedCode = code;
 
         } catch (MessagingException e) {
             throw new RuntimeException(e);
